The day-by-day history screen forgets where the user is. After a rotation or any other recreation it jumps back to the day passed in when it was opened, or to today, instead of the day that was on screen. For feeding and sleep it also pops the latest-summary dialog again every time. And if the screen stays open past midnight and is brought back later, the new day has no tab. The screen should keep the viewed day across recreation and show the summary only once. When the calendar day moves on, it should gain the new day's tab without losing the user's place.

Today onCreate only passes its savedInstanceState to super.onCreate. hideLoadingDialog always starts by reading the two intent extras, "selectedTime" and "type". It falls back to today's yyyy-MM-dd when the date extra is empty, builds one tab per day from the baby's birthday up to now, picks the index whose string equals mSlectedTime (or 0), and then, for any type other than SHIT, calls getData(false). That call posts the last-result request, and on a valid response it shows the statistics dialog.

Nothing in that flow records what the user does after the screen opens. The page-change listener on mViewPager has an empty onPageSelected, so swiping between days leaves mSlectedTime at its initial value. When the activity is recreated, hideLoadingDialog reads the same intent again. Most callers pass null for the date, so the pager lands on today again. From the statistics tab the caller passes a specific date, so a recreated screen jumps back to that date no matter how far the user has swiped. The summary request also goes out again on every recreation, so each rotation brings the dialog back.

The third gap is the date range. The loop steps a Calendar from the birthday's local midnight while nowLong >= birthDayLong, so the last tab is the day the screen was built on. That list is never rebuilt. If the screen sits in the background across midnight and the user returns to it, today's tab is missing.

All three come down to the screen holding no state of its own, so I treat them as one job: remember the viewed day and whether the summary was shown, and rebuild when the calendar day changes. Two keys go into the instance state, the day on screen and a boolean for the summary. onSaveInstanceState writes mSlectedTime and a new mSummaryShown field. hideLoadingDialog takes the Bundle from onCreate, and after reading the extras it overrides mSlectedTime with the saved day when one is present and non-empty. It also restores mSummaryShown. The intent's date then only governs a fresh start, which is what show promises its callers. I keep the "selectedTime" and "type" extras unchanged, so show and everyone calling it behave exactly as before.

To keep mSlectedTime current, the viewpager's onPageSelected now stores dateList.get(i), guarded by a bounds check. The listener is added after setCurrentItem, so the initial selection does not fire it, and mSlectedTime keeps whatever the start-up logic chose. This has one consequence I accept on purpose. If the requested date matched no tab, for example a date before the birthday, mSlectedTime keeps that unmatched string until the user swipes, and a recreation falls back to index 0 again. That is the same page the user was already looking at. The comment that both listeners have empty bodies becomes false and has to be rewritten. The tab layout's listener stays empty.

For the summary, mSummaryShown is set to true inside onSuccess, right before DialogUtil.showBabyStatisticsResultDialog. The SHIT check gains a second condition so getData(false) is skipped once the flag is set. I set the flag on success rather than when the request is sent. If the screen is recreated while the request is still in flight, the new instance has a false flag and asks again, and the user still gets the summary once. getData stays public with the same signature and the same no-network toast. The only change a caller of it would notice is that a successful call marks the summary as shown.

For the midnight case I considered appending a tab to the existing FragmentPagerItems, calling notifyDataSetChanged, and re-attaching the SmartTabLayout. Re-attaching the tab layout probably registers another internal page listener on the pager each time, and the code gives me no way to refresh the strip otherwise. A simpler route is to reuse the recreation path I am already building. The screen remembers today's date string in a new mTabsBuiltFor field, computed from the same nowLong that bounds the loop. onResume compares it with the current date and calls recreate() when they differ. Recreation goes through onSaveInstanceState, so the pager returns to the viewed day, the summary stays suppressed, and the loop runs again with a later now, which yields the extra day.

Fragments survive this well. The list only ever grows at its end, so every old position keeps the same date string. If the fragment manager hands back previously created tab fragments by position, as it probably does for this adapter, each of them still gets the arguments for the right day. The new last position gets a fresh StatisticsRecordTabFragment for the new day.

onResume also runs right after the first onCreate. By then mTabsBuiltFor equals today, so nothing happens. The only odd moment is a screen built a fraction of a second before midnight and resumed just after. It recreates once, and that is harmless. The null check on mTabsBuiltFor covers an onResume that somehow ran before the tabs were built. The existing fallback still uses its own new Date() for an empty selected time, and I leave that untouched.

Take a concrete case: FEED, birthday 2024-03-01, today 2024-03-04, opened from the record screen with a null date. The tabs are 2024-03-01 through 2024-03-04 and the pager opens on index 3. The user swipes to 2024-03-02 and rotates. Under the present lines the new instance reads null again, falls back to 2024-03-04, lands on index 3, and requests and shows the summary dialog a second time. Under the new lines onPageSelected has stored 2024-03-02, the saved state brings it back, and the matching loop picks index 1. mSummaryShown is true, so no request goes out.

The second case: the same screen left open and resumed on 2024-03-05. Today the last tab is still 2024-03-04. With the change, mTabsBuiltFor is 2024-03-04 and today is 2024-03-05, so onResume recreates. The rebuilt list has five entries ending with 2024-03-05, and the pager stays on whichever day the user last selected.

SHIT keeps behaving as before. It never requests a summary, so the flag simply stays false and is saved and restored without effect. mType is still read from the intent every time. The other code that casts the context and reads mType sees the same value as today. The title logic does not change.

Several comments have to follow the new behaviour. mSlectedTime's doc should say it tracks the day on screen and is restored on recreation. hideLoadingDialog's doc should mention the saved state. The comment on the SHIT branch should say the summary is fetched only once per screen. getData's doc should note that a successful call marks the summary as shown.

A test should pin down four things. After swiping to another day and recreating the activity, the pager's current item matches that day, not the intent's date. A successful summary response followed by recreation sends no second request. A recreation while the request is pending still sends one. An activity whose mTabsBuiltFor is yesterday recreates on resume and ends with today's date as the last tab title.

@@ -44,7 +44,8 @@
 
     /**
      * Date in yyyy-MM-dd form. It falls back to today when the extra is empty, and it is matched
-     * against the tab dates to choose the starting page.
+     * against the tab dates to choose the starting page. It then follows the day on screen and is
+     * restored from the saved state when the screen is recreated.
      */
     public String mSlectedTime;
     /**
@@ -52,6 +53,24 @@
      * makes those equals calls throw.
      */
     public String mType;
+
+    /**
+     * Keys for the state kept across recreation: the day being viewed and whether the summary
+     * dialog has already been shown for this screen.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
+
+    /**
+     * True once the latest summary has been shown, so a recreated screen does not pop it again.
+     */
+    private boolean mSummaryShown;
+
+    /**
+     * Today's date in yyyy-MM-dd form at the moment the tabs were built. When the calendar day
+     * moves on while the screen stays open, onResume recreates the screen so the new day gets a tab.
+     */
+    private String mTabsBuiltFor;
 
 
     /**
@@ -90,16 +109,46 @@
         // hideLoadingDialog runs after super.onCreate and uses mTitleTv, mViewPager and
         // mSmartTabLayout, so those views must be bound by then.
         super.onCreate(savedInstanceState);
-        hideLoadingDialog();
+        hideLoadingDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the day being viewed, not the day from the intent, so a rotation stays put.
+        outState.putString(STATE_SELECTED_TIME, mSlectedTime);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, mSummaryShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tab list ends at the day it was built on. If the screen is brought back on a later
+        // day, recreating it runs the same build again with the saved day, so the new today gets a
+        // tab without losing the page or showing the summary again.
+        String today = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
+        if (mTabsBuiltFor != null && !mTabsBuiltFor.equals(today)) {
+            recreate();
+        }
     }
 
     /**
      * Reads both extras, sets the title, builds one pager tab per day, selects the requested day
-     * and, for types other than SHIT, requests the latest summary.
-     */
-    private void hideLoadingDialog(){
+     * (or, when recreated, the day that was on screen) and, for types other than SHIT, requests
+     * the latest summary unless it was already shown.
+     */
+    private void hideLoadingDialog(Bundle savedInstanceState){
         mSlectedTime = getIntent().getStringExtra("selectedTime");
         mType = getIntent().getStringExtra("type");
+        // A recreated screen goes back to the day that was on screen, and remembers whether the
+        // summary was already shown. The intent's date only applies to a fresh start.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                mSlectedTime = savedTime;
+            }
+            mSummaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+        }
 
         // A type that matches none of the three leaves the layout's default title.
         if(mType.equals("FEED")){
@@ -117,6 +166,8 @@
         long birthDayLong = UserUtils.getBaby().birthday;
         //现在时间
         long nowLong = new Date().getTime();
+        // The last tab is this day; onResume compares against it to notice a new calendar day.
+        mTabsBuiltFor = DateHelper.getTextByLong(nowLong, "yyyy-MM-dd");
         dateList = new ArrayList<>();
         // Steps one calendar day at a time from the start of the birthday. A birthday exactly three
         // days before now gives four entries, ending with today. A birthday on a later day than
@@ -157,7 +208,8 @@
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(selectedIndex);
-        // Both listeners have empty bodies, so page changes trigger no work here.
+        // Page changes only record which day is on screen, so a recreation returns to it. The
+        // tab layout's listener below has empty bodies.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -166,7 +218,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                if (dateList != null && i >= 0 && i < dateList.size()) {
+                    mSlectedTime = dateList.get(i);
+                }
             }
 
             @Override
@@ -192,8 +246,9 @@
             }
         });
 
-        // SHIT has no summary request; FEED and SLEEP fetch one without a loading dialog.
-        if(!mType.equals("SHIT")){
+        // SHIT has no summary request; FEED and SLEEP fetch one without a loading dialog, once
+        // per screen, so a recreated screen does not show the summary again.
+        if(!mType.equals("SHIT") && !mSummaryShown){
             getData(false);
         }
 
@@ -201,7 +256,8 @@
 
     /**
      * Posts a last-result request for mType. On a valid response it parses the result into
-     * BabyRecordLastResult and shows it in the statistics dialog. With no network it shows a toast
+     * BabyRecordLastResult, marks the summary as shown and shows it in the statistics dialog. With
+     * no network it shows a toast
      * and sends nothing. needDialog controls a loading dialog that is shown before the call and
      * dismissed in onFinished.
      */
@@ -221,6 +277,7 @@
                         if (ResultHelper.isValid(response)) {
 
                             BabyRecordLastResult babyRecordLastResult = ResultHelper.gsonToObj(response.result,BabyRecordLastResult.class);
+                            mSummaryShown = true;
                             DialogUtil.showBabyStatisticsResultDialog(StatisticsRecordActivity.this, babyRecordLastResult,"");
 
                         }
